The quiz screen places each sub unit into one of three fixed blocks through three copies of the same placement code, one per block. The option tap handler repeats the same right-or-wrong logic three times as well, keyed on literal ids 31, 32 and 33. Every layout fix has to be made three times, and the copies can drift apart. The goal is one description of the three blocks that both placement and answer checking use. What appears on screen, the option ids and the tap results must not change, and sub units beyond the third must still add nothing.

onCreateView builds the header from the first main row. It then loops over the distinct sub units and queries the rows of each. Every row becomes a small group of views. Which containers receive that group depends on the sub unit position m, and there are three hand-written branches for it: m == 0, m == 1 and m == 2. Each branch does the same thing with different container ids. Row 0 puts the label into a numbered circle and sets that circle's background. It also makes the question italic and puts it with its picture into a picture slot. Rows 1 and 2 go into a first option row, and rows 3 onward go into a second one. Last, the branch gives the block's main layout the listening background.

Only the ids differ between the branches. Block 0 uses Number_One, Pic_1, AlinearLayout1, BlinearLayout1 and MainLayout_1. Block 1 uses Number_Two, Pic_2, ClinearLayout1, DlinearLayout1 and MainLayout_2. Block 2 uses Number_Three, Pic_3, ElinearLayout1, FlinearLayout1 and MainLayout_3. On top of that, all fifteen containers are looked up for every row of every sub unit before the branch is chosen. That includes sub units past the third, where none of them is used.

The option click listener has the same shape. Option images get the id 30 + m1, where m1 runs one ahead of m. The listener compares v.getId() with 31, 32 and 33 in turn. Each branch finds A_Pic_F_1, A_Pic_F_2 or A_Pic_F_3 through the activity, sets the right or wrong background and calls MyAudio.PlayRightWrong with 1 or 0. Any other id falls through and the tap does nothing. So the mapping from block to result layout lives in six nearly identical blocks. The number 30 is also written down in two places that must agree.

The cause is simply that each block was written out by hand. The weakness is that the copies are already slightly uneven in whitespace and comments, and a real behavioural fix could easily land in only one of them. The fix is to describe the three blocks once, as parallel id tables indexed by block number, and let both placement and answer checking read from them.

I add six static final int arrays as fields, each three long and indexed by m. They hold the main layouts, the number circles, the picture slots, the first option rows, the second option rows and the result layouts that the listener marks. I also add a constant for the id base of 30. Arrays of R.id values are fine as static final fields. Their elements do not have to be compile-time constants, so this works whether or not the R fields are final.

I also considered a switch on m or a small helper method that takes five container views. A switch would keep the three-way duplication, only spelled differently. A helper with five view parameters would still need the caller to pick the five views per block, and that is the part that is duplicated today. Parallel tables put the per-block knowledge in one place next to the other fields. Changing a block is then a matter of editing one column.

The placement code becomes a single guarded section. If m is below the table length, it looks up only the containers it needs for the current row, from the tables at index m. It then does exactly what each old branch did, in the same order. For row 0 that means adding the label to the number circle, setting circle_in_white, making firstValue italic, adding firstValue and myImage2 to linearLayout2, and adding linearLayout2 to the picture slot. For rows 1 and 2 it wraps the option in linearLayout4, puts that in linearLayout and adds linearLayout to the first option row. Later rows use linearLayout2 and the second option row. After the row is placed, the block's main layout gets listening_background, once per row as before. The comment explaining that only the first such call changes anything stays with that line.

The six lookups of AbcLinearLayout through FghLinearLayout, and the nine lookups at the top of the old placement code, go away. Their only readers were the three branches. findViewById has no side effects, so dropping the extra lookups changes nothing visible. If one of these ids were missing from the layout, the old code would fail at the addView or setBackgroundResource call on the null view. The new code fails at the same call on the same row, so even that failure is unchanged.

The listener computes the block from the id: v.getId() minus the base minus one. If that is negative or not below the length of the result table, it returns at once. This matches the old fall-through, where the tag was never read for an unknown id. Otherwise it finds the result layout for that block through getActivity() and checks the tag for exactly "R". It then sets right or wrong and plays 1 or 0, as before. The old code checked the tag before the lookup and the new code looks up first. Since the lookup has no side effects, the order of visible effects is the same. A null tag still throws from toString in both versions.

Take a sub unit list with two entries, where the second sub unit has four rows. Today, m = 1 and n3 = 0 adds the label to Number_Two and the picture group to Pic_2. n3 = 1 and n3 = 2 go to ClinearLayout1, n3 = 3 goes to DlinearLayout1, and MainLayout_2 gets the listening background. The options get id 32. With the tables, index 1 picks exactly these containers. A tap on an id-32 option tagged "R" gives block 32 − 30 − 1 = 1, so A_Pic_F_2 turns right and PlayRightWrong gets 1. With any other tag it turns wrong and gets 0, the same as the old second branch.

Now take a list with four sub units. The fourth has m = 3, so today it runs its query, matches none of the three branches and adds no views. Its images would carry id 34, and the old listener would ignore that id. With the tables, m = 3 fails the length check, so no view is added and the query still runs. The computed block for id 34 is 3, which is out of range, so the tap would do nothing. Behaviour matches in both respects.

Two comments become false and need to change. The loop header says only m values 0 to 2 have a target block "below"; it should refer to the table length instead. The comment on setId names the range 31-33 and should explain the base constant. The listener's comment describing three separate branches is rewritten to describe the id-to-index mapping, and it keeps the concrete 31, 32 and 33 examples. The class comment's "three fixed blocks" stays true.

A test should inflate the fragment with three or more sub units and check that each block's containers receive the expected children. That means one label and one picture group for row 0, up to two groups in the first option row, and the remainder in the second. It should check that option ids are 31, 32 and 33. It should also tap an "R" option and a non-"R" option in the second block and confirm that only A_Pic_F_2 changes, to right and wrong respectively. A fourth sub unit should leave every container's child count unchanged.

@@ -69,6 +69,27 @@
      */
     SQLiteDatabase db;
     static int unit_section_resID;
+    /**
+     * Container ids for the sub unit blocks of listen_fragment_b, indexed by the sub unit position
+     * m. Row 0 of a sub unit goes to the number circle and the picture slot, rows 1 and 2 to the
+     * first option row, and later rows to the second option row. A sub unit whose position is not
+     * below the length of these tables has no block and adds no views.
+     */
+    private static final int[] BLOCK_MAIN_IDS = {R.id.MainLayout_1, R.id.MainLayout_2, R.id.MainLayout_3};
+    private static final int[] BLOCK_NUMBER_IDS = {R.id.Number_One, R.id.Number_Two, R.id.Number_Three};
+    private static final int[] BLOCK_PIC_IDS = {R.id.Pic_1, R.id.Pic_2, R.id.Pic_3};
+    private static final int[] BLOCK_FIRST_ROW_IDS = {R.id.AlinearLayout1, R.id.ClinearLayout1, R.id.ElinearLayout1};
+    private static final int[] BLOCK_LATER_ROW_IDS = {R.id.BlinearLayout1, R.id.DlinearLayout1, R.id.FlinearLayout1};
+    /**
+     * Result layouts, one per block, that the option click listener marks right or wrong. They
+     * are looked up through the activity rather than this fragment's view.
+     */
+    private static final int[] BLOCK_RESULT_IDS = {R.id.A_Pic_F_1, R.id.A_Pic_F_2, R.id.A_Pic_F_3};
+    /**
+     * Option images of block m get the id OPTION_ID_BASE + m + 1, so the three blocks use 31, 32
+     * and 33.
+     */
+    private static final int OPTION_ID_BASE = 30;
     
    /**
     * Builds everything in one pass: it collects rows, creates the header views, then adds one
@@ -311,8 +332,8 @@
         
         
         // m indexes the sub unit list and m1 runs one ahead of it, so the first three sub units
-        // give option ids 31, 32 and 33. Only m values 0 to 2 have a target block below; a fourth
-        // or later sub unit still runs its query but adds no views.
+        // give option ids 31, 32 and 33. Only m values below BLOCK_MAIN_IDS.length have a target
+        // block; a later sub unit still runs its query but adds no views.
         for(int m=0, m1=1;m<SubUnit.size();m++, m1++)
         {
            		 ArrayList<String> QuestionNo1 = new ArrayList<String>();
@@ -390,12 +411,6 @@
 		    	       
 		    	        layoutParams.gravity = Gravity.CENTER;
 		    	        linearLayout4.setLayoutParams(layoutParams);
-					LinearLayout AbcLinearLayout = ((LinearLayout) view.findViewById(R.id.AlinearLayout1));
-					LinearLayout BcdLinearLayout = ((LinearLayout) view.findViewById(R.id.BlinearLayout1));
-					LinearLayout CdeLinearLayout = ((LinearLayout) view.findViewById(R.id.ClinearLayout1));
-					LinearLayout DefLinearLayout = ((LinearLayout) view.findViewById(R.id.DlinearLayout1));
-					LinearLayout EfgLinearLayout = ((LinearLayout) view.findViewById(R.id.ElinearLayout1));
-					LinearLayout FghLinearLayout = ((LinearLayout) view.findViewById(R.id.FlinearLayout1));
 					
 	    	   // firstValue, secondValue and myImage are fields overwritten on every iteration, so
 	    	   // after the loop they hold only the last row's views. The click listener reads the
@@ -494,8 +509,9 @@
 		    	lp.topMargin = 10;
 		    	lp.gravity = Gravity.CENTER;
 		    	myImage.setLayoutParams(lp);
-		    	// ids 31-33 tell the click listener which sub unit block the answer belongs to
-		    	myImage.setId(30+m1);
+		    	// OPTION_ID_BASE + m1 (31-33) tells the click listener which sub unit block the
+		    	// answer belongs to
+		    	myImage.setId(OPTION_ID_BASE+m1);
 				myImage.setImageResource(pic_name_resID);
 				// The tag carries column 5 of the row. The listener treats the exact string "R" as
 				// the right answer and anything else as wrong.
@@ -504,166 +520,67 @@
 
 					@Override
 					public void onClick(View v) {
-						// Each id maps to one block's result layout, looked up through the
-						// activity rather than this fragment's view: 31 to A_Pic_F_1, 32 to
-						// A_Pic_F_2 and 33 to A_Pic_F_3. PlayRightWrong receives 1 for right and 0
-						// for wrong. Any other id matches no branch, and the tap does nothing.
-						if(v.getId() == 31)
+						// The id less OPTION_ID_BASE + 1 gives the block index, and that block's
+						// result layout is looked up through the activity rather than this
+						// fragment's view: 31 to A_Pic_F_1, 32 to A_Pic_F_2 and 33 to A_Pic_F_3.
+						// PlayRightWrong receives 1 for right and 0 for wrong. An id outside the
+						// table matches no block, and the tap does nothing.
+						int block = v.getId() - OPTION_ID_BASE - 1;
+						if(block < 0 || block >= BLOCK_RESULT_IDS.length)
 						{
-							if (TextUtils.equals(v.getTag().toString(),"R"))
-							{
-								LinearLayout Pic_1_F_1 = ((LinearLayout) getActivity().findViewById(R.id.A_Pic_F_1));
-								Pic_1_F_1.setBackgroundResource(R.drawable.right);
-								MyAudio.PlayRightWrong(v.getContext(), 1);
-							}
-							else
-							{
-								LinearLayout Pic_1_F_1 = ((LinearLayout) getActivity().findViewById(R.id.A_Pic_F_1));
-								Pic_1_F_1.setBackgroundResource(R.drawable.wrong);
-								MyAudio.PlayRightWrong(v.getContext(), 0);
-							}
+							return;
 						}
-						else if(v.getId() == 32)
+						LinearLayout resultLayout = ((LinearLayout) getActivity().findViewById(BLOCK_RESULT_IDS[block]));
+						if (TextUtils.equals(v.getTag().toString(),"R"))
 						{
-							if (TextUtils.equals(v.getTag().toString(),"R"))
-							{
-								LinearLayout Pic_1_F_1 = ((LinearLayout) getActivity().findViewById(R.id.A_Pic_F_2));
-								Pic_1_F_1.setBackgroundResource(R.drawable.right);
-								MyAudio.PlayRightWrong(v.getContext(), 1);
-							}
-							else
-							{
-								LinearLayout Pic_1_F_1 = ((LinearLayout) getActivity().findViewById(R.id.A_Pic_F_2));
-								Pic_1_F_1.setBackgroundResource(R.drawable.wrong);
-								MyAudio.PlayRightWrong(v.getContext(), 0);
-							}
+							resultLayout.setBackgroundResource(R.drawable.right);
+							MyAudio.PlayRightWrong(v.getContext(), 1);
 						}
-						else if(v.getId() == 33)
+						else
 						{
-							if (TextUtils.equals(v.getTag().toString(),"R"))
-							{
-								LinearLayout Pic_1_F_1 = ((LinearLayout) getActivity().findViewById(R.id.A_Pic_F_3));
-								Pic_1_F_1.setBackgroundResource(R.drawable.right);
-								MyAudio.PlayRightWrong(v.getContext(), 1);
-							}
-							else
-							{
-								LinearLayout Pic_1_F_1 = ((LinearLayout) getActivity().findViewById(R.id.A_Pic_F_3));
-								Pic_1_F_1.setBackgroundResource(R.drawable.wrong);
-								MyAudio.PlayRightWrong(v.getContext(), 0);
-							}
+							resultLayout.setBackgroundResource(R.drawable.wrong);
+							MyAudio.PlayRightWrong(v.getContext(), 0);
 						}
 						
 					}
 				});
-				// These containers come from the inflated layout and are looked up again for every
-				// row. m selects which of the three blocks receives the views, and n3 selects the
-				// place inside it.
-				LinearLayout myLayout1 = ((LinearLayout) view.findViewById(R.id.MainLayout_1));
-				LinearLayout myLayout2 = ((LinearLayout) view.findViewById(R.id.MainLayout_2));
-				LinearLayout myLayout3 = ((LinearLayout) view.findViewById(R.id.MainLayout_3));
-				LinearLayout Number_One_Layout = ((LinearLayout) view.findViewById(R.id.Number_One));
-				LinearLayout Number_Two_Layout = ((LinearLayout) view.findViewById(R.id.Number_Two));
-				LinearLayout Number_Three_Layout = ((LinearLayout) view.findViewById(R.id.Number_Three));
-				LinearLayout Pic_1_Layout = ((LinearLayout) view.findViewById(R.id.Pic_1));
-				LinearLayout Pic_2_Layout = ((LinearLayout) view.findViewById(R.id.Pic_2));
-				LinearLayout Pic_3_Layout = ((LinearLayout) view.findViewById(R.id.Pic_3));
-					
-				// For the first sub unit, row 0 puts the sub unit label into the numbered circle
-				// and the italic question with its picture into Pic_1. Rows 1 and 2 go to the Abc
-				// container and rows 3 onward to the Bcd container. The m == 1 and m == 2 branches
-				// repeat this with their own containers.
-				if( m == 0)
+				// m selects one block's containers from the id tables, and n3 selects the place
+				// inside it. Row 0 puts the sub unit label into the numbered circle and the italic
+				// question with its picture into the picture slot. Rows 1 and 2 go to the block's
+				// first option row and rows 3 onward to its second option row. A sub unit past the
+				// end of the tables has no block, so its rows add no views.
+				if(m < BLOCK_MAIN_IDS.length)
 				{
 					if(n3 == 0)
 					{
-						Number_One_Layout.addView(myTextView);
-						Number_One_Layout.setBackgroundResource(R.drawable.circle_in_white);
+						LinearLayout numberLayout = ((LinearLayout) view.findViewById(BLOCK_NUMBER_IDS[m]));
+						numberLayout.addView(myTextView);
+						numberLayout.setBackgroundResource(R.drawable.circle_in_white);
 						firstValue.setTypeface(null, Typeface.ITALIC);
 						linearLayout2.addView(firstValue);
 						linearLayout2.addView(myImage2);
-						Pic_1_Layout.addView(linearLayout2);
+						((LinearLayout) view.findViewById(BLOCK_PIC_IDS[m])).addView(linearLayout2);
 					}
 					else if(n3 < 3)
-					{	
+					{
 						linearLayout4.addView(firstValue);
 						linearLayout4.addView(myImage);
 						// Rows 1 and 2 wrap the option in linearLayout4, while later rows wrap it
 						// in linearLayout2; both end up inside the fixed-width linearLayout.
 						linearLayout.addView(linearLayout4);
-						
-						AbcLinearLayout.addView(linearLayout);
+						((LinearLayout) view.findViewById(BLOCK_FIRST_ROW_IDS[m])).addView(linearLayout);
 					}
 					else
-					{	
+					{
 						linearLayout2.addView(firstValue);
 						linearLayout2.addView(myImage);
 						linearLayout.addView(linearLayout2);
-						BcdLinearLayout.addView(linearLayout);
+						((LinearLayout) view.findViewById(BLOCK_LATER_ROW_IDS[m])).addView(linearLayout);
 					}
 					
 					// Repeated for every row of the block with the same resource, so only the
 					// first call changes what is shown.
-					myLayout1.setBackgroundResource(R.drawable.listening_background);
-				}
-				else if (m == 1)
-				{
-					if(n3 == 0)
-					{
-						Number_Two_Layout.addView(myTextView);
-						Number_Two_Layout.setBackgroundResource(R.drawable.circle_in_white);
-						firstValue.setTypeface(null, Typeface.ITALIC);
-						linearLayout2.addView(firstValue);
-						linearLayout2.addView(myImage2);
-						Pic_2_Layout.addView(linearLayout2);
-					}
-					else if(n3 < 3)
-					{
-						
-						linearLayout4.addView(firstValue);
-						linearLayout4.addView(myImage);
-						linearLayout.addView(linearLayout4);
-						
-						CdeLinearLayout.addView(linearLayout);
-					}
-					else
-					{	
-						linearLayout2.addView(firstValue);
-						linearLayout2.addView(myImage);
-						linearLayout.addView(linearLayout2);
-						DefLinearLayout.addView(linearLayout);
-					}
-					
-					myLayout2.setBackgroundResource(R.drawable.listening_background);
-				}
-				else if(m == 2)
-				{
-					if(n3 == 0)
-					{
-						Number_Three_Layout.addView(myTextView);
-						Number_Three_Layout.setBackgroundResource(R.drawable.circle_in_white);
-						firstValue.setTypeface(null, Typeface.ITALIC);
-						linearLayout2.addView(firstValue);
-						linearLayout2.addView(myImage2);
-						Pic_3_Layout.addView(linearLayout2);
-					}
-					else if(n3 < 3)
-					{	
-						linearLayout4.addView(firstValue);
-						linearLayout4.addView(myImage);
-						linearLayout.addView(linearLayout4);
-						
-						EfgLinearLayout.addView(linearLayout);
-					}
-					else
-					{						
-						linearLayout2.addView(firstValue);
-						linearLayout2.addView(myImage);
-						linearLayout.addView(linearLayout2);
-						FghLinearLayout.addView(linearLayout);
-					}
-					
-					myLayout3.setBackgroundResource(R.drawable.listening_background);
+					((LinearLayout) view.findViewById(BLOCK_MAIN_IDS[m])).setBackgroundResource(R.drawable.listening_background);
 				}
            	    }										
         }
